The repayment grid always reports the size of its dimension resource, whatever the parent asks for. An exact size such as match_parent or a fixed dp is ignored, and a tighter limit is overrun. The cells are also pinned 1 px from the top-left corner, so for larger grids the spare pixels all pile up on the right and bottom. A 7 by 7 grid sits visibly off-centre.

The view should still prefer its resource size, but it should accept an exact size and shrink to fit a limit. The grid should fill the shorter side and sit centred in the space the view gets. Data set before layout must keep working.

Today `onMeasure` calls `setMeasuredDimension(cellHeight, cellHeight)` and never reads the two measure specs. `layoutCells` divides `cellHeight` into cells as well, so the grid is sized from the resource alone. Every cell's left and top start at `1 + index * (cellSize + gap)`, which means the grid grows from a fixed 1 px inset at the top-left corner.

For the default 3 by 3 case the numbers happen to work out. The existing comment says a `cellHeight` of 82 gives cells of 20 and gaps of 10, spanning 1 to 81, which is centred in 82 by construction.

Larger counts do not work out. With a count of 49, `cols` is 7, `cellSize` is 80 / 9 = 8 and `gap` is 2 * 8 / 6 = 2. The span is 7 * 8 + 6 * 2 = 68, so the cells run from 1 to 69 in an 82 px view, leaving 13 px empty on the right and bottom and only 1 px on the left and top. A count between 10 and 16 gives `cols` 4, `cellSize` 13 and `gap` 8, for a span of 76. That grid runs from 1 to 77, which is less lopsided but still off by a couple of pixels. The cause is that integer division throws remainders away and the origin is hard-coded rather than derived from what is left over.

The measuring problem is separate but related. Because the specs are ignored, a layout that fixes the view to, say, 120 by 120 still gets 82 by 82 reported back. A parent that only allows 60 px also gets 82. Neither case can be fixed from the layout file; the view has to honour what it is given.

I want the view to prefer the resource size and otherwise follow the usual rules. `View.resolveSize(cellHeight, spec)` does exactly that. With UNSPECIFIED it returns the preference, with EXACTLY it returns the given size, and with AT_MOST it returns the smaller of the two. A wrap_content view in a roomy parent therefore still measures `cellHeight` square, as it does today. I apply it to width and height independently and report both. I do not force the measured size square, because a parent that fixes one axis exactly should get what it asked for. The grid itself stays square, inside the shorter side.

Once the measured size can vary, `layoutCells` has to work from the real size instead of `cellHeight`. I keep two new fields for the width and height the view actually has, and update them in an `onSizeChanged` override that then re-runs `layoutCells`. Both fields start at `cellHeight` in `initPaints`.

That starting value matters because of how data arrives. `setData` may well be called before the first layout pass; the fragment sets it from a loaded result, and possibly off the UI thread, given the `postInvalidate` and the synchronisation. In that case the first layout uses the preferred size, and if the real size differs, `onSizeChanged` lays the cells out again. That override is `synchronized` like `setData` and `onDraw`, so the rectangle lists are never rebuilt while another thread is in the middle of them. `onMeasure` touches none of the lists and can stay unsynchronised.

I considered deriving everything from `getWidth()` and `getHeight()` inside `layoutCells` instead of caching them. Those read 0 until the view is laid out, though, so data set early would collapse to zero-size cells until the next `setData`, which may never come. The cached fields seeded with the preference avoid that.

In `layoutCells` the side used for the cell formulas becomes the smaller of the stored width and height. I keep the existing formulas, `(side - 2) / (cols + 1)` and `(side - 2) / (cols + 2)`, so the proportions of cells to gaps do not change. The 2 px reserve stays so that the hairline outlines of empty cells are not clipped at the edge. I clamp `side - 2` at zero so that a tiny or zero size yields zero-size cells rather than anything odd from a negative numerator.

After the sizes are known, I compute the span as `cols * cellSize + (cols - 1) * gap`. The origin on each axis is half of what remains of that axis. The loop then offsets from these origins instead of from 1.

For the default case nothing moves. At 82 with up to 9 cells, the span is 80 and the origin is (82 - 80) / 2 = 1, which is exactly today's inset, so cells still span 1 to 81. For 49 cells at 82, the origin becomes (82 - 68) / 2 = 7, so the cells run from 7 to 75 instead of 1 to 69. For 4 by 4 the cells run from 3 to 79.

For a view fixed at 120 by 120 with up to 9 cells, today it reports 82 square and draws 1 to 81. Under the new lines it measures 120, `cellSize` is 118 / 4 = 29, `gap` is 14, the span is 115, and the cells run from 2 to 117. For a view fixed at 200 wide with wrap_content height, the height resolves to 82 and the side is 82. The grid is 80 px square, starting at x 60 and y 1, centred horizontally.

Several comments become false and need mending. The class header says the view is sized to the dimension resource in both directions. The doc on `cellSize` says cell coordinates start 1 px in from the edge. The doc on `cellHeight` calls it the side of the whole view that `layoutCells` divides. The comment above the sizing branch speaks in terms of `cellHeight`, and the one in `onMeasure` says the specs are ignored. I rewrite each of these to describe the preferred size, the measured size and the centring. The `onDraw` comment, that `rows` and `cols` stay zero until the first `layoutCells`, remains true.

For callers nothing changes in the API. `setData(result.getDuration(), records)` and `setData(0, null)` behave as before: the clear still nulls `statuses` and invalidates. Under a wrap_content layout in a roomy parent the only visible difference is the centring of grids larger than 3 by 3. Status colours, the unknown fillers and the empty outlines are sorted exactly as before; only their coordinates shift.

A test should pin down several things. With the default dimension and up to 9 cells, the rectangles must be identical to today's. `onMeasure` should return the preference for UNSPECIFIED, the given size for EXACTLY, and the smaller value for AT_MOST. A 49-cell grid at 82 should start at 7 on both axes. A wide, short view should centre horizontally only. Calling `setData` before any size change and then delivering a different size should rebuild the rectangles for the new size.

@@ -1,8 +1,10 @@
 /*
- * Draws a square grid of small cells colored by repayment status, sized to a fixed dimension
- * resource in both directions. setData stores the cell count and status array, layoutCells
- * computes each cell's rectangle and sorts it into one list per look, and onDraw paints those
- * lists. Statuses 0, 1 and 2 use the unknown, done and overdue colors, and other values are not
+ * Draws a square grid of small cells colored by repayment status. The view asks for a square the
+ * size of a fixed dimension resource, but takes an exact size from its parent and shrinks to fit a
+ * smaller limit; the grid is fitted to the shorter side and centered in whatever space it gets.
+ * setData stores the cell count and status array, layoutCells computes each cell's rectangle and
+ * sorts it into one list per look, onSizeChanged repeats that for the real size, and onDraw paints
+ * those lists. Statuses 0, 1 and 2 use the unknown, done and overdue colors, and other values are not
  * drawn. Cells past the status array but within count are filled as unknown, and cells past count
  * are outlined. Up to 9 cells use a 3 by 3 grid; larger counts, up to 49, use the smallest square
  * grid that fits.
@@ -38,16 +40,23 @@
     private int cols;
     private int rows;
     /**
-     * Cell side and gap in pixels, recomputed in layoutCells; cell coordinates start 1 px in from
-     * the view's edge.
+     * Cell side and gap in pixels, recomputed in layoutCells; the grid they make up is centered
+     * in the view, so leftover pixels are split between opposite edges.
      */
     private int cellSize;
     private int gap;
 
     /**
-     * Side length of the whole view from a dimension resource; layoutCells divides it into cells.
+     * Preferred side length of the view from a dimension resource; onMeasure asks for it unless the
+     * parent fixes or limits the size.
      */
     private int cellHeight;
+    /**
+     * Width and height the view was given, which layoutCells fits the grid into; both start at
+     * cellHeight so data set before the first layout pass is laid out at the preferred size.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private int colorUnknown;
     private int colorDone;
     private int colorOverdue;
@@ -94,6 +103,8 @@
 
     private void initPaints() {
         cellHeight = getResources().getDimensionPixelSize(R.dimen.drRepayment_height);
+        viewWidth = cellHeight;
+        viewHeight = cellHeight;
         colorUnknown = ContextCompat.getColor(getContext(), R.color.drRepayment_unknow);
         colorDone = ContextCompat.getColor(getContext(), R.color.drRepayment_done);
         colorOverdue = ContextCompat.getColor(getContext(), R.color.drRepayment_overdue);
@@ -115,25 +126,33 @@
         overdueRects = null;
         emptyRects = null;
 
-        // Up to 9 cells use 3 by 3 with cells of (cellHeight - 2) / 4 and gaps of half a cell; a
-        // cellHeight of 82 gives cells of 20 and gaps of 10, spanning 1 to 81.
+        // The grid is a square on the shorter side of the view. Up to 9 cells use 3 by 3 with
+        // cells of (side - 2) / 4 and gaps of half a cell; a side of 82 gives cells of 20 and gaps
+        // of 10, spanning 1 to 81.
+        int side = Math.min(viewWidth, viewHeight);
+        int usable = Math.max(0, side - 2);
         if (count <= defaultCount) {
             cols = defaultColumns;
             rows = defaultColumns;
-            cellSize = (cellHeight - 2) / (cols + 1);
+            cellSize = usable / (cols + 1);
             gap = cellSize / (cols - 1);
         } else {
             cols = (int) Math.ceil(Math.sqrt(count));
             rows = cols;
-            cellSize = (cellHeight - 2) / (cols + 2);
+            cellSize = usable / (cols + 2);
             gap = 2 * cellSize / (cols - 1);
         }
+        // Center the grid so the pixels lost to integer division are split between both edges
+        // instead of collecting on the right and bottom.
+        int span = cols * cellSize + (cols - 1) * gap;
+        int originX = (viewWidth - span) / 2;
+        int originY = (viewHeight - span) / 2;
 
         int length = statuses.length;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                int left = 1 + col * (cellSize + gap);
-                int top = 1 + row * (cellSize + gap);
+                int left = originX + col * (cellSize + gap);
+                int top = originY + row * (cellSize + gap);
                 int right = left + cellSize;
                 int bottom = top + cellSize;
                 int index = row * cols + col;
@@ -209,8 +228,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs, so the view is always a cellHeight square.
-        setMeasuredDimension(cellHeight, cellHeight);
+        // Asks for a cellHeight square, but takes an exact size from the parent and shrinks to fit
+        // a smaller limit; each direction is resolved on its own.
+        int width = resolveSize(cellHeight, widthMeasureSpec);
+        int height = resolveSize(cellHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Synchronized with setData and onDraw, since the cell lists are rebuilt for the new size.
+        viewWidth = w;
+        viewHeight = h;
+        layoutCells();
     }
 
     public synchronized void setData(int count, int[] statuses) {
